The no-type rewarded and interstitial show methods pick a network with skip-and-continue loops, and the rewarded one fetches an instance only to test that it exists. Make both selection rules read as one plain condition, without changing which network is chosen.

Both loops walk adTypeList and hand the first suitable type to the typed show method. The rewarded loop reads an IRewardAd into a local, continues when it is null, and otherwise calls showRewardedAd with adName; the local is never used for anything but that null test. The interstitial loop continues on a null iAd and then opens a second condition on isAdLoaded. In each case the rule for choosing a network is a single sentence, but the code spells it as an early skip plus whatever falls through, so a reader has to invert a condition to recover it.

I state each rule positively. For rewarded ads the condition becomes a non-null entry in iRewardMap, with the delegation and the return inside it. For interstitials it becomes a non-null iAd that also reports loaded. I considered containsKey for the rewarded case, but it would answer differently for a key mapped to null, whereas comparing the result of get with null asks exactly what the present line asks. A shared helper for both loops is tempting too, but the rules differ: rewarded selection does not check readiness and interstitial selection does. Folding them together would need a parameter to express that difference and would hide it.

Take types A and B in that order. If only B has a cached reward instance, the present loop skips A and shows B; the new condition is false for A and true for B, so B is shown again. For interstitials, with A cached but not loaded and B loaded, both forms pass over A and show B. With A absent from iInterstitialMap, the && stops before isAdLoaded is called, so there is still no null dereference.

MusicPlayActivity relies on the interstitial method without a type, so its behaviour must hold exactly. Tests should pin down list order, an absent first entry, an unloaded first interstitial, and the case where no type qualifies and the loop ends without delegating. A reward instance that is cached but not ready should still be selected, since that is the one point where the two rules part.

@@ -285,14 +285,12 @@
         // Whether it has an ad ready is not checked. For example, with types A and B where only B
         // was ever loaded, B is used.
         for (String adName : adTypeList) {
-            IRewardAd iRewardAd = iRewardMap.get(adName);
-            if (null == iRewardAd) {
-                continue;
-            }
-            // Delegating to the typed overload brings in its interstitial fallback when the reward
-            // show fails.
-            showRewardedAd(adName, activity, sceneName, iAdShowListener);
-            return;
+            if (null != iRewardMap.get(adName)) {
+                // Delegating to the typed overload brings in its interstitial fallback when the
+                // reward show fails.
+                showRewardedAd(adName, activity, sceneName, iAdShowListener);
+                return;
+            }
         }
         // Reached only when no type has a cached reward instance. The interstitial fallback in the
         // typed overload is not attempted on this path.
@@ -497,12 +495,9 @@
             // Only types that already have a cached instance are considered. This loop never
             // creates one.
             IAd iAd = iInterstitialMap.get(adName);
-            if (null == iAd) {
-                continue;
-            }
             // The first type in list order whose ad reports loaded wins. For example, with A not
             // loaded and B loaded, B is shown.
-            if (iAd.isAdLoaded()) {
+            if (null != iAd && iAd.isAdLoaded()) {
                 showInterstitialAd(adName, activity, sceneName, iAdShowListener);
                 return;
             }
